The only thing a row in the link list can do today is open its link through the play button. A user who wants to send a video's link to a friend has no way to do it, and a long press on the button does nothing. A long press on a row's play button should offer the row's link to other apps through the system share sheet, with the video's name as subject when there is one. Sharing should not need a connection. It should be on by default, and a screen should be able to switch it off. A row with no usable link should say so instead of sharing an empty message.

The adapter binds each row's play button to a single click listener. On a tap, if `AppConfig.isNetworkAvailable` reports a connection, it builds an `ACTION_VIEW` intent from `items.get(position).getDescription()` and starts it with `FLAG_ACTIVITY_NEW_TASK`. If that throws `ActivityNotFoundException`, it retries once without the flag, and then falls back to a toast. No long-click listener is set anywhere. Holding the play button down therefore goes unhandled, and the tap fires when the finger lifts. The row's URL cannot reach anywhere except a viewer app.

The feature fits this class because the class already knows each row's link, in the description string, and each row's name. The place to use both is the same spot where the play tap is wired. I'm adding a second listener to `playButton`, `setOnLongClickListener`, in `onBindViewHolder`, right after the click listener. It uses the same captured `position` and reads `items.get(position)` only when it fires, matching the existing click listener's way of resolving the item. The comment above the click listener says that listener captures position but reads the item only on click. That comment becomes incomplete, so I'll reword it to cover both listeners and say that they open or share whatever item then sits at that index.

The share itself lives in a private `shareLink(VideoItem)` method so that `onBindViewHolder` stays readable. It builds an `ACTION_SEND` intent of type `text/plain` with the trimmed URL as `EXTRA_TEXT`. When the name is non-null and not blank, it also sets that as `EXTRA_SUBJECT`. It wraps the intent in `Intent.createChooser` with the title "Share Link Via". Both known callers construct the adapter with `getApplicationContext()`, so `context` is not an Activity. The chooser therefore needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason the view intent carries it. Starting a chooser from an application context with that flag is the normal path.

I considered copying the play handler's two-step retry. A chooser, though, is resolved by the system itself, so the retry without `NEW_TASK` would buy nothing. From a non-Activity context it would fail anyway. A single `try` that catches `RuntimeException` and shows "No App Found To Share This Link" matches the existing handler's last-resort toast in wording and style. It also keeps any failure from escaping the listener.

Sharing gets no `isNetworkAvailable` check. The play button needs a connection because it is about to load the link. A share only hands text to another app, which can queue or store it offline. Gating it on the network would refuse something that works.

A missing or blank description is the case the play button handles worst. There, `Uri.parse` on a null string would throw, and a blank one opens nothing useful. For sharing I'll check `url == null || url.trim().length() == 0` first and show "No Link Available To Share", rather than send an empty message. I'll trim the URL before sending, so stray whitespace from the data does not travel with it. The name goes through the same null-or-blank check before it becomes a subject. I don't reuse the `getName() + ""` pattern from the title text, because that would produce a subject reading "null".

The option. A new `private boolean shareEnabled = true` field holds it. There is also a `setShareEnabled(boolean)` setter, an `isShareEnabled()` getter, and a three-argument constructor `LinkAdapter(List<VideoItem>, Context, boolean)` that delegates to the existing one and then sets the flag. The two-argument constructor stays exactly as it is, so `new LinkAdapter(loadApps(this, moreAppListKey), getApplicationContext())` and `new LinkAdapter(moreApps, getApplicationContext())` still compile. Those screens get sharing switched on, which is the new behaviour the task asks for. Nothing about tapping changes for them.

How the flag is honoured matters. I could set a null long-click listener when sharing is off, but `setOnLongClickListener(null)` still marks the view long-clickable. Setting the listener only sometimes also makes recycled rows depend on the order of binds. Instead the listener is always installed, and it returns `false` when `shareEnabled` is off. An unhandled long press is what the button does today: the press falls through and the tap still fires on release. So switching the option off gives back exactly the present behaviour. Because the flag is read when the listener fires, not at bind time, calling the setter takes effect on rows already on screen without any rebind.

Some things stay as they are. The click listener, its network check, its toasts, its retry and its flags are all unchanged. The same goes for the Glide load, the typeface, the title text, `getItemCount` and `getItemViewType`. The header comment, which lists what a row does, gains a sentence on the long press. It names `setShareEnabled` and notes that no connection check applies, so the description of the class stays true.

One edge case is inherited, not introduced. If the caller's list shrinks after a row is bound and before it is long-pressed, `items.get(position)` can throw `IndexOutOfBoundsException`, just as the click path can today. The constructor comment already says the adapter reads the caller's list live. Fixing stale positions for both listeners is a separate matter from adding sharing, so I'm leaving it alone.

Two examples. First, take a row whose name is "Sad Song" and whose description is a page address followed by a trailing space. Today a long press does nothing, and lifting the finger opens the page if online. With sharing on, the long press opens the share chooser with subject "Sad Song" and the trimmed address as text, whether or not there is a connection. Lifting the finger then opens nothing, because the long press was handled. Second, take a row whose description is null. Today a long press again falls through to the tap, and online that tap reaches `Uri.parse(null)`. With sharing on, the long press shows "No Link Available To Share" and returns `true`, so the tap does not follow. With `setShareEnabled(false)`, both rows behave exactly as they do today.

A test should pin down several things. A long press with sharing on starts a chooser wrapping an `ACTION_SEND` of type `text/plain`, carrying the trimmed description as `EXTRA_TEXT` and the `FLAG_ACTIVITY_NEW_TASK` flag. A null or blank name leaves `EXTRA_SUBJECT` unset. A null or whitespace-only description starts no activity and shows the no-link toast. With sharing off, the long-click listener returns `false` and the click still opens the link. The three-argument constructor with `false` gives the same result as calling the setter. Finally, no share attempt consults `isNetworkAvailable`.

@@ -4,8 +4,9 @@
  * one row layout, LinkViewHolder looks its three views up once, and onBindViewHolder copies them
  * into the adapter's own fields before filling them. Tapping play, when
  * AppConfig.isNetworkAvailable reports a connection, opens the item's description string as a URL
- * with ACTION_VIEW; otherwise a toast reports no connection. getItemViewType returns the position,
- * so every row is its own view type.
+ * with ACTION_VIEW; otherwise a toast reports no connection. Long-pressing play, unless sharing has
+ * been switched off with setShareEnabled, offers the same URL to other apps through a share chooser,
+ * with no connection check. getItemViewType returns the position, so every row is its own view type.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private ImageView playButton, thumbnail;
     private List<VideoItem> items;
     private Context context;
+    /**
+     * Whether a long press on a row's play button shares the item's link. On by default; when off
+     * the long press is left unhandled and the button acts as a plain tap button.
+     */
+    private boolean shareEnabled = true;
 
     /**
      * Keeps the list reference it is given, not a copy, so getItemCount and every bind read the
@@ -43,6 +49,15 @@
     public LinkAdapter(List<VideoItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a long
+     * press on a row's play button shares its link.
+     */
+    public LinkAdapter(List<VideoItem> items, Context context, boolean shareEnabled) {
+        this(items, context);
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -69,8 +84,8 @@
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(),"cb.otf");
         titleText.setTypeface(custom_font);
 
-        // The listener captures position at bind time but reads items.get(position) only on click,
-        // so it opens whatever item then sits at that index.
+        // Both listeners capture position at bind time but read items.get(position) only when they
+        // fire, so they open or share whatever item then sits at that index.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +110,64 @@
                 }
             }
         });
+
+        // Sharing needs no connection check: the chooser only hands the text to another app.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareEnabled) {
+                    // Left unhandled, the press falls through to the normal click on release.
+                    return false;
+                }
+                shareLink(items.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The row count is the list size; an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Switches sharing by long press on or off. Rows already on screen pick the change up on their
+     * next long press, since the listener reads this flag when it fires.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Offers the item's description string, the same URL the play button opens, to other apps
+     * through a chooser. A missing or blank link shows a toast instead of an empty share.
+     */
+    private void shareLink(VideoItem item) {
+        String url = item.getDescription();
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(context, "No Link Available To Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String name = item.getName();
+        if (name != null && name.trim().length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, url.trim());
+        Intent chooser = Intent.createChooser(send, "Share Link Via");
+        // As with the play button, context may not be an Activity, so the chooser needs NEW_TASK.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (RuntimeException ex) {
+            Toast.makeText(context, "No App Found To Share This Link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class LinkViewHolder extends RecyclerView.ViewHolder {
